The newspaper strip does not reliably move one newspaper per fling, and the selected newspaper can differ from the one in the middle. When thumbnails are narrower than the list, a short forward fling snaps back to the same newspaper, while a backward fling can skip one. A drag released too slowly to fling settles on another newspaper without the listener being told.

A fling in either direction should go to the next newspaper that way, stopping at the first and last. Whenever a user's drag ends, the newspaper the list settles on should be reported as selected.

The fling logic asks the snap helper for the view nearest the middle of the list, then decides whether that view is itself the target or whether to go one further. The idea is sound: if the list has already been dragged more than halfway to the neighbour, the neighbour is the snap view and the fling should finish there. The trouble is how it decides that the view has not arrived yet.

The test is `centerView.getLeft() > 0` for a forward fling and `centerView.getLeft() < 0` for a backward one. That measures against the left edge of the list, yet a `LinearSnapHelper` brings the middle of a child to the middle of the list. The two only agree when a thumbnail is about as wide as the list. Callers supply the sizes, and thumbnails are probably narrower than the list in practice, so a resting thumbnail already has a positive left.

Take a 1080 px list and 700 px thumbnails, leaving out spacing to keep the sums short. A centered item 3 has its left at 190. The user drags 60 px to the left and flings forward: the left is now 130, still above 0, so the present lines select item 3 again and return 3, and the list springs back. Measured from the middle, item 3 is at -60, meaning it has already passed the middle in the direction of the fling, so the new lines pick item 4.

The backward direction fails the other way round. From the same rest position, a 600 px drag to the right puts the middle of item 2 at 440 and the middle of item 3 at 1140, so item 2 is the snap view. Its left is 90, which is not below 0, so the present lines decrement to 1 and jump over the newspaper that was about to arrive. Its distance from the middle is -100, so the new lines see that it is still approaching and keep 2.

For the measurement I use `calculateDistanceToFinalSnap`, which the snap helper already provides, and read its horizontal component. I could compute the two middles by hand from `getLeft()` and the widths, but padding and item decorations would then have to be treated exactly as the helper treats them, and any disagreement would bring back an off-by-some-pixels version of this fault. With the helper's own figure, a snapped view gives 0, and neither `distance > 0` nor `distance < 0` holds, so a fling from rest always steps to the neighbour.

The ends need a look as well. Forward is already held to `itemCount - 1`, but backward from position 0 produces -1, which equals `NO_POSITION` and lets the fling run without a target. I hold it to 0 with `Math.max`, so both ends behave alike. A caller can notice one consequence: a backward fling on the first newspaper now reports position 0, just as a forward fling on the last one already reports the last position. I leave the meaning of forward alone, so a positive `velocityX` still goes to the higher position.

The second half of the problem is that selection is reported only from `findTargetSnapPosition`, which runs for flings. If the finger lifts below the minimum fling velocity, that method is never consulted; the snap helper simply pulls the nearest view to the middle when scrolling goes idle. The user sees item 4 centered while the listener still believes in item 3. The same gap exists for a fling that gets no target, because it runs freely and stops wherever it stops.

A scroll listener closes this. Entering `SCROLL_STATE_DRAGGING` sets `settleUnreported`, and choosing a fling target clears it, because the fling reports on its own. If the list becomes idle with the flag still set, the view nearest the middle is reported. Reporting at that first idle is safe even though the snap animation may still be about to start: the helper picks its settling view with the same `findSnapView`, so both name the same newspaper.

I considered reporting on every idle state, which would need no flag. That would also fire after scrolls started by code, and a scroll that probably follows a selection would then select again. Tying the report to a user's drag avoids that loop. It also handles a finger catching the list in the middle of a fling animation: the new drag sets the flag again, so if the list is released on a different newspaper than the fling announced, the later report corrects it.

I also thought about remembering the last reported position and skipping repeats. The weakness is that the selection can probably change by other routes, such as a tap on a thumbnail, and a remembered position would then be out of date and could suppress a report that matters. So a small drag that falls back onto the same newspaper reports it again. Whether the receiver does noticeable work for a repeat still has to be checked, but flings at the last item already cause such repeats today.

`reportSettled` keeps the conditions the fling path has: an activity that exists and is not finishing, and more than one item. It goes through `selectPage`, which ignores negative positions, so a view with no valid position does no harm. The listener type and `setListener` keep their signatures, which matters because `NewspaperViewHolder` registers a `CallbackAdapter` there and sets `itemHeight` and `layoutInfo` directly.

Tests should pin the target for thumbnails narrower than the list: a forward fling after a short drag goes to the next position, a backward fling after a drag past halfway stays on the incoming one, and both ends hold at 0 and `itemCount - 1`. Beyond that, a slow drag to a neighbour should produce one report for the neighbour, a fling with a target should produce only the report made when the target is chosen, and a scroll started by code should produce none.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list of newspaper thumbnails that snaps to one item per fling. The constructor
  * attaches a LinearSnapHelper whose choice of target also tells the listener which newspaper is
- * now selected. It also sets a SnapLayoutManager and a decoration that centers a lone item or
+ * now selected; a drag that ends without such a target is reported when scrolling stops. It also
+ * sets a SnapLayoutManager and a decoration that centers a lone item or
  * spaces several. ThumbnailAdapter binds each Publication2 to a NewspaperThumbnailView sized by
  * itemWidth and itemHeight, which callers set before binding.
  */
@@ -47,6 +48,11 @@
      * layout.
      */
     public PickerSizing layoutInfo;
+    /**
+     * True from the start of a user's drag until the newspaper it leads to has been reported,
+     * either by a fling choosing its target or by the list coming to rest.
+     */
+    private boolean settleUnreported;
 
     public NewspaperListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,8 @@
                 final Activity activity = Navigator2.HostLookup.findActivity(getContext());
                 // Returns NO_POSITION, so the fling proceeds with no chosen target, when the
                 // activity is gone or finishing, the layout manager gives no scroll vector, or
-                // there is no horizontal velocity.
+                // there is no horizontal velocity. Where such a fling stops is left to the scroll
+                // listener to report.
                 if (activity != null && !activity.isFinishing() && layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider && velocityX != 0) {
                     boolean forward = velocityX > 0;
                     int itemCount = layoutManager.getItemCount();
@@ -69,30 +76,23 @@
                             int centerPosition = layoutManager.getPosition(centerView);
 
                             if (centerPosition != NO_POSITION) {
-                                if (forward) {
-                                    // On a forward fling whose snap view still starts right of the
-                                    // list's left edge, or a backward fling whose snap view starts
-                                    // left of it, that view itself is the target.
-                                    if (centerView.getLeft() > 0) {
-                                        selectPage(NewspaperListView.this, centerPosition);
-                                        return centerPosition;
-                                    }
-                                } else {
-                                    if (centerView.getLeft() < 0) {
-                                        selectPage(NewspaperListView.this, centerPosition);
-                                        return centerPosition;
-                                    }
+                                // Pixels from the middle of the list to the middle of the snap
+                                // view: positive while the view is right of it, 0 once snapped.
+                                int distance = calculateDistanceToFinalSnap(layoutManager, centerView)[0];
+                                // A view the fling is still bringing to the middle is the target.
+                                boolean approaching = forward ? distance > 0 : distance < 0;
+
+                                if (!approaching) {
+                                    // Otherwise move one item in the fling direction, staying on
+                                    // the first and last items. With 5 items and center 3, a
+                                    // forward fling targets 4; from center 4 it stays at 4.
+                                    centerPosition = forward
+                                            ? Math.min(centerPosition + 1, itemCount - 1)
+                                            : Math.max(centerPosition - 1, 0);
                                 }
 
-                                // Otherwise move one item in the fling direction, staying on the
-                                // last item; backward from position 0 gives -1, which selectPage skips.
-                                if (forward) {
-                                    // With 5 items and center 3, a forward fling targets 4; from
-                                    // center 4 it stays at 4.
-                                    centerPosition = Math.min(centerPosition + 1, itemCount - 1);
-                                } else {
-                                    --centerPosition;
-                                }
+                                // The target is reported here, so coming to rest adds nothing.
+                                settleUnreported = false;
 
                                 selectPage(NewspaperListView.this, centerPosition);
                                 return centerPosition;
@@ -146,10 +146,40 @@
         });
 
         snapHelper.attachToRecyclerView(this);
+
+        // A drag released too slowly to fling never asks the snap helper for a target position, so
+        // the newspaper it settles on is reported from here.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settleUnreported = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settleUnreported) {
+                    settleUnreported = false;
+                    reportSettled(snapHelper);
+                }
+            }
+        });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the newspaper nearest the middle, which is the one the snap helper settles on.
+     */
+    private void reportSettled(SnapHelper snapHelper) {
+        final Activity activity = Navigator2.HostLookup.findActivity(getContext());
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+        // As with flings, a lone item or a finishing activity reports nothing.
+        if (activity != null && !activity.isFinishing() && layoutManager != null && layoutManager.getItemCount() > 1) {
+            View centerView = snapHelper.findSnapView(layoutManager);
+            if (centerView != null) {
+                selectPage(this, layoutManager.getPosition(centerView));
+            }
+        }
     }
 
     public static void selectPage(NewspaperListView newspaperListView, int s) {
